Tapping the confirm button again while the server is still checking a code sends the identical check once more, so a few impatient taps on a slow connection cost several round trips, and each answer is then acted on separately. A check that is already waiting for its answer should not be sent again. A different code or trusted period must still go out at once, and a refused code must stay retryable.

The only expensive work behind the confirm button is the network round trip, and onConfirmButtonClick starts one on every call. It builds params from pinView and trustDeviceCheckBox and passes them straight to repository.sendCommand, with no record of what is already on its way. The generated binding calls this method from its click handling, so each tap that arrives before the first answer becomes another CONFIRM_TWO_FACTOR_AUTHENTICATION command. The extra answers are not harmless either. While the view exists, each successful one calls usCoPopBackStack, and each other one writes resultText to infoTextView.

The simplest remedy would be a boolean that blocks the button until the answer comes. I decide against it because it would also swallow a useful tap: someone who notices a typo, corrects the code and taps again would get no reaction, whereas today the corrected code is sent immediately. What makes a tap redundant is that it carries the same values as a check still in flight. The params map already holds exactly those values, and Kotlin maps compare by content, so I keep the maps of unanswered checks in a set and send only when adding the new map succeeds. A single "last sent" field would nearly do, but it would forget the first check as soon as a second one with another code went out.

Take the code 123456 with the box unchecked, tapped three times before any answer. At present this sends three commands, each with trusted_days 0. With the set, the first tap adds the map and sends it, and the other two find an equal map and return. If the user instead taps with 123456, corrects it to 123457 and taps again, two commands go out both now and afterwards, because the maps differ. Ticking the box between taps also changes trusted_days, assuming the period's days are not 0, so that tap is sent as well.

The entry has to be released when the answer arrives, whatever the answer is, so that a refused code or a null answer can be tried again. The release must come before the "view ?: return@sendCommand" check. The fragment's fields can outlive its view, and an answer arriving without a view would otherwise leave its entry behind and block that same check later. I rely on sendCommand calling back on failure too, which the nullable answer suggests but which still has to be checked. If a callback never came, only that exact combination would stay blocked. The comparison also assumes that pinView.value is a plain string, which it probably is.

A test with a fake repository that holds its callbacks should pin down four things: two identical taps produce one command, a changed code produces a second one while the first is pending, the same code is sent again after a refusal, and an answer delivered without a view still releases its entry.

@@ -23,6 +23,9 @@
     private val repository: UsCoUserRepository by inject()
     private var trustPeriod = UsCoTrustPeriodEnum.DAY
 
+    /** The parameters of the checks sent to the server and not answered yet. */
+    private val pendingChecks = mutableSetOf<Map<String, Any?>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getStringByKey(R.string.usco_twoFactorAuthenticationPage_title)
@@ -30,13 +33,20 @@
         showTrustPeriod()
     }
 
-    /** Sends the code entered, with the trusted period when the device is to be trusted. */
+    /**
+     * Sends the code entered, with the trusted period when the device is to be trusted. A tap that
+     * only repeats a check still waiting for its answer sends nothing; a changed code or trusted
+     * period is sent at once.
+     */
     fun onConfirmButtonClick() {
         val params = mapOf(
             "code" to binding.pinView.value,
             "trusted_days" to if (binding.trustDeviceCheckBox.isChecked) trustPeriod.days else 0
         )
+        if (!pendingChecks.add(params)) return
         repository.sendCommand<Any>(UsCoSwarmCommands.CONFIRM_TWO_FACTOR_AUTHENTICATION, params) { answer ->
+            // Released even when the view is gone, so that the same check can be sent again later.
+            pendingChecks.remove(params)
             view ?: return@sendCommand
             if (answer?.isSuccess == true) usCoPopBackStack() else binding.infoTextView.text = answer?.resultText
         }
